Pinching in the camera view does not zoom by the amount the fingers ask for. Whenever the pinch moves the seek bar, the zoom is cut down to a whole bar step, so pinching in loses part of the movement and pinching out runs too fast. The zoom should follow the pinch exactly, with the bar showing the nearest step. The bar must also match the picture at other times: switching lenses should start the new lens unzoomed with the bar at zero, and returning to the view should bring back the zoom that was set.

The zoom lives in scaleFactor, a float within 0..1, and two controls write to it. The pinch handler adds the ratio from the detector minus one, clamps the result, sends it to the camera and then moves the seek bar. The bar's listener does the reverse: it divides the integer progress by the bar's maximum, stores that in scaleFactor and sends it to the camera again. Each is sensible alone. The trouble is that the pinch handler triggers the listener, so the pinch's own value is overwritten by a coarser copy of itself.

The cast to int makes it worse, because it always rounds down. Take a maximum of 100 and a zoom of 0.25 with the bar at 25. A pinch step of 1.019 gives 0.269, the bar goes to 26, the listener fires and the zoom ends at 0.26, so nearly half the movement is lost. In the other direction, a step of 0.996 gives 0.246, the bar drops to 24 and the zoom ends at 0.24. A second such step gives 0.236 and ends at 0.23. Two steps worth 0.008 together have moved the zoom by 0.02.

The listener fires only when the progress really changes, so very small inward steps do add up until the bar crosses to its next position. Only then is the remainder thrown away. This means the fault is a steady pull towards the wide end plus visible jumps when pinching out, and not a pinch that fails altogether. The camera also receives two zoom values for one gesture event whenever the bar moves, first the fine one and then the truncated one.

I want scaleFactor to be the precise value and the bar to be a display of it, unless the user drags the bar. A small method, applyZoom, clamps the value, stores it, sends it to the camera and moves the bar, and the pinch handler only has to compute the new zoom. The conversion to a bar position goes into toProgress, which rounds to the nearest step. With the same inputs, 1.019 now leaves the zoom at 0.269 with the bar at 27. The two steps of 0.996 leave it at 0.246 and then 0.242, with the bar at 25 and then 24.

The listener needs a way to recognise a move that came from applyZoom. The obvious candidate is the fromUser argument, which it already receives and ignores. I decide against it, because the platform probably also restores the bar's progress when the view is rebuilt, and such a change arrives with fromUser false. Ignoring it would leave the bar at 40 while scaleFactor is still zero. Comparing the progress with toProgress(scaleFactor) separates the cases properly: a bar moved by applyZoom matches and is skipped, while a restored 40 against a zoom of zero does not match and is taken as 0.4.

That comparison depends on two details. The value has to be stored before the bar moves, since the listener runs inside setProgress, so applyZoom keeps that order. Rounding has to be to the nearest step as well. Dividing a progress by the maximum and multiplying back in float can land a hair below the whole number, and truncation could then report a mismatch where there is none. A real drag always lands on a different step from the one shown, so it still sets the zoom from the progress as it does today.

The same disagreement between bar and picture arises on a lens switch. The click handler calls switchTo with a fresh configuration and never mentions the zoom, so the newly opened lens probably starts unzoomed while scaleFactor and the bar keep the old value. With the bar at 60, a first pinch step of 1.02 would then jump straight to 0.62. I could carry the zoom over to the other lens instead, but a zoom chosen for the back lens says little about framing on the front one. Calling applyZoom with zero after switchTo makes camera, field and bar agree.

Leaving and returning is different, because the user comes back to the same shot. The camera is stopped in onStop and started in onStart, and the zoom is probably lost on the way while the bar stays put. Here I send the stored zoom again right after start. I do it only when it is above zero, so a first opening makes the same camera calls as before. I still have to check on a device that the library handles a zoom request issued straight after start or switchTo in the order of the calls.

Nothing changes for the activities that open this view, since they only receive the hosting activity, a path and a bitmap through the listener. The comment on scaleFactor should now say that the field is finer than the bar, because that is the property the rest relies on. The old remark in the pinch handler about 0.257 turning into 0.25 stops being true and has to go.

Tests should pin the pinch arithmetic first: from 0.25, steps of 1.019 and of 0.996 must leave scaleFactor at about 0.269 and 0.246, with the bar on the nearest step. Next to that belong a programmatic bar change from zero to 40 giving 0.4, clamping at both ends, a lens switch that brings bar and zoom back to zero, and a stop and start that sends the earlier zoom again.

@@ -113,7 +113,8 @@
 
     private ScaleGestureDetector scaleDetector;
     /**
-     * Zoom shared by the pinch gesture and the seek bar, within 0..1.
+     * Zoom shared by the pinch gesture and the seek bar, within 0..1. This is the exact value; the
+     * seek bar only shows the step nearest to it.
      */
     float scaleFactor = 0.0f;
 
@@ -227,19 +228,34 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // getScaleFactor is the ratio since the previous event, so a pinch step of 1.1 adds
-            // 0.1 to the zoom. The clamp below keeps the zoom in 0..1, the same range the seek bar
-            // produces.
-            scaleFactor += detector.getScaleFactor() - 1;
-
-            // Don't let the object get too small or too large.
-            scaleFactor = Math.max(0.0f, Math.min(scaleFactor, 1.0f));
-            fotoapparat.setZoom(scaleFactor);
-
-            // This fires the seek bar listener, which recomputes scaleFactor from the integer
-            // progress. With a max of 100, a zoom of 0.257 becomes 25 and then 0.25.
-            seekBar.setProgress((int) (scaleFactor * seekBar.getMax()));
+            // 0.1 to the zoom. Steps smaller than one seek bar step add up in scaleFactor.
+            applyZoom(scaleFactor + (detector.getScaleFactor() - 1));
             return true;
         }
+    }
+
+    /**
+     * Zooms the camera and moves the seek bar to the nearest step. Every zoom change other than
+     * one made on the seek bar itself goes through here.
+     *
+     * @param zoom The wanted zoom; values outside 0..1 are clamped
+     */
+    private void applyZoom(float zoom) {
+
+        // Stored before the seek bar moves, because its listener compares against this value.
+        scaleFactor = Math.max(0.0f, Math.min(zoom, 1.0f));
+        fotoapparat.setZoom(scaleFactor);
+        seekBar.setProgress(toProgress(scaleFactor));
+    }
+
+    /**
+     * Converts a zoom to the nearest seek bar step. With a max of 100, a zoom of 0.257 gives 26.
+     *
+     * @param zoom The zoom, within 0..1
+     * @return The progress to show on the seek bar
+     */
+    private int toProgress(float zoom) {
+        return Math.round(zoom * seekBar.getMax());
     }
 
     /**
@@ -252,6 +268,13 @@
         seekBar.setOnSeekBarChangeListener(new OnProgressChanged() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The bar already shows the current zoom, so applyZoom moved it. Reading the zoom
+                // back from the progress would lose the part below one step. fromUser is no
+                // substitute, as a progress restored with the view must still set the zoom.
+                if (progress == toProgress(scaleFactor)) {
+                    return;
+                }
+
                 // With a max of 100, a progress of 50 gives a zoom of 0.5.
                 scaleFactor = (float) (progress) / seekBar.getMax();
                 fotoapparat.setZoom(scaleFactor);
@@ -301,6 +324,9 @@
                 fotoapparat.switchTo(
                     backCameraActive ? LensPositionSelectorsKt.back() : LensPositionSelectorsKt.front(),
                     getDefaultConfig());
+
+                // The zoom was chosen for the other lens, so the new one starts unzoomed.
+                applyZoom(0.0f);
             }
         });
 
@@ -539,6 +565,11 @@
         // visible.
         if (hasCameraPermission) {
             fotoapparat.start();
+
+            // Set the zoom again that the seek bar still shows from before onStop.
+            if (scaleFactor > 0.0f) {
+                applyZoom(scaleFactor);
+            }
         }
 
         final Dialog dialog = getDialog();
